On the password-settings screen, a second password change can be sent while the first is still waiting for its answer. The second one may carry a current password that the first has just replaced, so the user can see a success followed by an error, and the loading state can end while a request is still open. Only one password change, login or document, should run at a time. Further submissions in the meantime should be logged and otherwise ignored, and retrying after a failure must still work. The three requests should also share one error ending instead of repeating it.

The presenter has three request methods, submitLoginPassword, setDocumentPassword and modifyDocumentPassword. Each fills a params object, calls accountRepository, runs the result through NetResponseTransformer, and hands the subscription to addDisposable. None of them keeps a handle on that subscription or asks whether an earlier one is still open. Every call that gets past the MossProxy check therefore goes out to the server, however many are already waiting.

For most requests a repeat would only be wasteful, but here it changes the meaning. A password change carries the current value, and a successful first request makes that value stale. The second request describes a state that no longer exists once the first has been accepted. The answer to the second call can then contradict the answer the user has already seen.

Take submitLoginPassword("old1", "new1", "new1") called twice in quick succession. Under the present lines two SetPasswordParams objects with the current value "old1" are sent. The first is accepted and reaches onLoginPasswordModified. The second probably arrives when the password is already "new1", so the server probably refuses it, and its error consumer logs "modifyLoginPassword()... error" and calls hideLoading. The user has done one thing and gets two opposite outcomes.

The loading state has the same trouble even when nothing is stale. Each error consumer calls hideLoading on the one view, without knowing whether another request is still open. If two calls overlap and the earlier one fails, the screen looks idle while the later one is still travelling. Whether the activity already blocks taps during loading still has to be checked, but the rule belongs with the code that sends the requests, because that is where their lifetime is known.

I want one slot for all three operations rather than one per method. The strategy classes call the presenter for setting or changing a login or document password, and they all share the same view, the same loading state and the same success screen. Separate slots would still let a document request and a login request overlap and close each other's loading. A single field, lastPasswordRequest, states the rule directly.

The obvious alternative is a boolean set before subscribing and cleared in the callbacks. It has a gap: when a subscription is disposed, neither callback runs, so the flag would stay set and a presenter that is attached again would refuse everything. Keeping the Disposable avoids that. An RxJava lambda subscription reports isDisposed as true after it completes, after it fails and after it is disposed from outside, so there is nothing to clear by hand.

The retry path depends on that behaviour. Suppose modifyDocumentPassword("wrong", "new2", "new2") fails. By the time the error callback runs, the subscription already counts as disposed, so a corrected call with the right current value passes the check and is sent. Under the present lines that retry works too, and it has to keep working. A test should make the second call both after the error callback and from inside it.

The success side is slightly different. If the stream delivers its item and then completes, the request still counts as open while the success callback runs. A new password change started from inside that callback would be ignored. I accept that, since success is the end of this screen's job and the slot is free as soon as completion follows, which a network call probably does immediately.

What should a refused call do? I considered calling hideLoading so that the caller is not left hanging, but that would recreate the very problem, because the open request still needs its loading state. I also considered disposing the open request and sending the newer one. Disposing does not recall something the server may already have processed, so it could hide a change that really took effect. Ignoring the newer call with a warning in the log is the honest choice, and the open request's ending still settles the view.

Since all three pipelines need the same treatment, I also want to fold their error endings together. The three anonymous ToastErrorConsumer subclasses differ in only two things: the method number given to MossProxy (8761, 8762 and 8763) and the name at the start of the log message. A private inner class, PasswordErrorConsumer, takes those two as constructor arguments. The messages come out as before, for example "setDocumentPwd()... error", and each failure keeps its own number.

The class has to be an inner class rather than a static nested one, because it asks the presenter for the view at two separate moments. The context is read when the consumer is built, which is at subscribe time as today, and hideLoading asks for the view again when the error arrives. I qualify both calls with ModifyPasswordPresenter.this, which is allowed in the arguments to super and makes clear whose view is meant. It also keeps a static mossInstance of its own, as the anonymous classes do, so the check in onError does not start reading the presenter's field. The three consumers now share that one field.

I leave the success callbacks as three methods. Each pipeline already names its own in a short lambda, so merging them would gain little. I also do not extract the whole pipeline into a helper, since that would mean spelling out the response type returned by the service, which these lines never name. A small trackPasswordRequest that takes the finished Disposable is enough: it fills the slot and still passes the subscription to addDisposable.

The check has to sit after the MossProxy diversion in each method, so a diverted call behaves exactly as it does now. It should also come before the params object is built, because a refused call has no use for one. The new helpers have no MossProxy number, and I would rather not make one up, so the header's claim that every method asks for diversion first needs narrowing. The header should also state the one-at-a-time rule.

Tests should use a service whose answers are released by hand. Two login submissions before the first answer must lead to exactly one setPassword call, with no hideLoading from the refused one. A document request during an open login request must be refused as well. After an error, and after the subscription is disposed, the next call must be sent. Each of the three failures should still log its own name and call hideLoading once.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-settings screen. Once a view is attached, it takes the dependency, account
  * and route services from that view. It then loads the account for display and sends
- * login-password and document-password changes through AccountApi.AccountService2. Each password
- * request ends either in showSuccess or in a logged error followed by hideLoading. Every method
- * first asks MossProxy.iS whether to divert the call and, if so, runs MossProxy.aD instead of its
+ * login-password and document-password changes through AccountApi.AccountService2. One password
+ * request runs at a time; a change asked for meanwhile is logged and not sent. Each request that
+ * is sent ends either in showSuccess or in a logged error followed by hideLoading. Every method
+ * that has a MossProxy number first asks MossProxy.iS whether to divert the call and, if so, runs
+ * MossProxy.aD instead of its
  * own body. attachView must run before the request and navigation methods, because they read the
  * fields it fills.
  */
@@ -29,6 +31,7 @@
 import com.evtedor.setting.account.model.SetPasswordParams;
 import com.evtedor.setting.account.modifypassword.bean.SetEncryptPwdParams;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ModifyPasswordPresenter extends BasePresenter<MvpView> {
@@ -46,6 +49,12 @@
      * Filled last in attachView from contractService, and used by all three password requests.
      */
     private AccountApi.AccountService2 accountRepository;
+    /**
+     * The password request sent last, or null before the first one. It counts as running until it
+     * has completed, failed or been disposed. Login and document passwords share it, because they
+     * share the view's loading state.
+     */
+    private Disposable lastPasswordRequest;
 
     @Override
     public final void attachView(@NonNull MvpView view) {
@@ -137,33 +146,19 @@
             MossProxy.aD(new Object[]{originPassword, newPassword, newPasswordConfirm}, this, mossInstance, false, 8743, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        if (isBlockedByRunningRequest("modifyLoginPassword()")) {
+            return;
+        }
         // The three strings go out exactly as given: nothing here checks that newPassword equals
         // newPasswordConfirm or that any value is non-null.
         SetPasswordParams params = new SetPasswordParams();
         params.setCurrent(originPassword);
         params.setPassword(newPassword);
         params.setConfirm(newPasswordConfirm);
-        // The ToastErrorConsumer gets the view's context once, at subscribe time, while its
-        // onError calls getView() again when the error actually arrives.
-        this.addDisposable(this.accountRepository.setPassword(params)
+        trackPasswordRequest(this.accountRepository.setPassword(params)
                 .compose(new NetResponseTransformer<EmptyResponseData>())
-                .subscribe((data) -> onLoginPasswordModified(data), new ToastErrorConsumer(((ModifyPasswordView) this.getView()).getContext()) {
-                    // Static field of this anonymous class, separate from the presenter's own
-                    // mossInstance; the MossProxy check in onError reads this one.
-                    public static IMoss mossInstance;
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                        if (MossProxy.iS(new Object[]{throwable}, this, mossInstance, false, 8761, new Class[]{Throwable.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{throwable}, this, mossInstance, false, 8761, new Class[]{Throwable.class}, Void.TYPE);
-                            return;
-                        }
-                        // ToastErrorConsumer has shown the server's message; the failure is
-                        // logged and the loading hidden.
-                        AppLogger.logInfo("ModifyPasswordPresenter", "modifyLoginPassword()... error", throwable);
-                        ((ModifyPasswordView) getView()).hideLoading();
-                    }
-                }));
+                .subscribe((data) -> onLoginPasswordModified(data),
+                        new PasswordErrorConsumer("modifyLoginPassword()", 8761)));
     }
 
 
@@ -189,26 +184,16 @@
             MossProxy.aD(new Object[]{docPassword, docPasswordConfirm}, this, mossInstance, false, 8744, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        if (isBlockedByRunningRequest("setDocumentPwd()")) {
+            return;
+        }
         SetEncryptPwdParams params = new SetEncryptPwdParams(docPassword, docPasswordConfirm);
         // Same pipeline as submitLoginPassword: transform, then onDocumentPasswordSet on success,
         // or a log plus hideLoading on error.
-        this.addDisposable(this.accountRepository.setEncryptedPassword(params)
+        trackPasswordRequest(this.accountRepository.setEncryptedPassword(params)
                 .compose(new NetResponseTransformer<EmptyResponseData>())
-                .subscribe((data) -> onDocumentPasswordSet(data), new ToastErrorConsumer(((ModifyPasswordView) this.getView()).getContext()) {
-                    // Each request's error consumer is its own anonymous subclass with its own
-                    // static mossInstance.
-                    public static IMoss mossInstance;
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                        if (MossProxy.iS(new Object[]{throwable}, this, mossInstance, false, 8762, new Class[]{Throwable.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{throwable}, this, mossInstance, false, 8762, new Class[]{Throwable.class}, Void.TYPE);
-                            return;
-                        }
-                        AppLogger.logInfo("ModifyPasswordPresenter", "setDocumentPwd()... error", throwable);
-                        ((ModifyPasswordView) getView()).hideLoading();
-                    }
-                }));
+                .subscribe((data) -> onDocumentPasswordSet(data),
+                        new PasswordErrorConsumer("setDocumentPwd()", 8762)));
     }
 
     private void onDocumentPasswordSet(EmptyResponseData data) throws Exception {
@@ -227,27 +212,19 @@
     public final void modifyDocumentPassword(String docPassword, String docPasswordNew, String docPasswordConfirm) {
         if (MossProxy.iS(new Object[]{docPassword, docPasswordNew, docPasswordConfirm}, this, mossInstance, false, 8745, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{docPassword, docPasswordNew, docPasswordConfirm}, this, mossInstance, false, 8745, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (isBlockedByRunningRequest("modifyDocumentPwd()")) {
             return;
         }
         SetPasswordParams params = new SetPasswordParams();
         params.setCurrent(docPassword);
         params.setPassword(docPasswordNew);
         params.setConfirm(docPasswordConfirm);
-        this.addDisposable(this.accountRepository.editEncryptedPassword(params)
+        trackPasswordRequest(this.accountRepository.editEncryptedPassword(params)
                 .compose(new NetResponseTransformer<EmptyResponseData>())
-                .subscribe((data) -> onDocumentPasswordModified(data), new ToastErrorConsumer(((ModifyPasswordView) this.getView()).getContext()) {
-                    public static IMoss mossInstance;
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                        if (MossProxy.iS(new Object[]{throwable}, this, mossInstance, false, 8763, new Class[]{Throwable.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{throwable}, this, mossInstance, false, 8763, new Class[]{Throwable.class}, Void.TYPE);
-                            return;
-                        }
-                        AppLogger.logInfo("ModifyPasswordPresenter", "modifyDocumentPwd()... error", throwable);
-                        ((ModifyPasswordView) getView()).hideLoading();
-                    }
-                }));
+                .subscribe((data) -> onDocumentPasswordModified(data),
+                        new PasswordErrorConsumer("modifyDocumentPwd()", 8763)));
     }
 
     private void onDocumentPasswordModified(EmptyResponseData data) throws Exception {
@@ -256,6 +233,56 @@
         } else {
             AppLogger.logWarning("ModifyPasswordPresenter", "modifyDocumentPwd()... accept");
             ((ModifyPasswordView) getView()).showSuccess();
+        }
+    }
+
+    /**
+     * Tells whether an earlier password request is still open, and logs the refused operation if
+     * so. The view is left alone: its loading state belongs to the open request, which ends it.
+     */
+    private boolean isBlockedByRunningRequest(String operation) {
+        if (lastPasswordRequest == null || lastPasswordRequest.isDisposed()) {
+            return false;
+        }
+        AppLogger.logWarning("ModifyPasswordPresenter", operation + "... ignored, another request is running");
+        return true;
+    }
+
+    /**
+     * Makes request the one that later password changes wait for, and keeps it with the presenter.
+     */
+    private void trackPasswordRequest(Disposable request) {
+        lastPasswordRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Error ending shared by the password requests. The view's context is read once, at subscribe
+     * time, while onError calls getView() again when the error actually arrives.
+     */
+    private final class PasswordErrorConsumer extends ToastErrorConsumer {
+        // Separate from the presenter's own mossInstance; the check in onError reads this one.
+        public static IMoss mossInstance;
+
+        private final String operation;
+        private final int methodNumber;
+
+        PasswordErrorConsumer(String operation, int methodNumber) {
+            super(((ModifyPasswordView) ModifyPasswordPresenter.this.getView()).getContext());
+            this.operation = operation;
+            this.methodNumber = methodNumber;
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (MossProxy.iS(new Object[]{throwable}, this, mossInstance, false, methodNumber, new Class[]{Throwable.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{throwable}, this, mossInstance, false, methodNumber, new Class[]{Throwable.class}, Void.TYPE);
+                return;
+            }
+            // ToastErrorConsumer has shown the server's message; the failure is logged and the
+            // loading hidden.
+            AppLogger.logInfo("ModifyPasswordPresenter", operation + "... error", throwable);
+            ((ModifyPasswordView) ModifyPasswordPresenter.this.getView()).hideLoading();
         }
     }
 
